The vertical seek bar can only be moved with the remote's UP and DOWN keys. Touch still goes through the framework's horizontal handling, which reads the finger's position across the bar's narrow width instead of along its height. Dragging up and down therefore does not move the thumb to where the finger is. Touch should follow the bar as it is drawn: the maximum at the top, the minimum at the bottom, and the thumb under the finger. Listeners should get start and stop tracking for a drag, and progress changes from touch should be reported as coming from the user.

The class makes the framework seek bar stand upright without rewriting its drawing. onMeasure and onSizeChanged swap width and height, and onDraw rotates the canvas by -90 degrees and then translates by -getHeight(). Its comment says this maps framework x to height - x. For keys the class has its own path: onKeyDown turns DPAD_UP and DPAD_DOWN into setProgress(getProgress() ± 1). Touch has no override at all, so every MotionEvent goes to the framework's onTouchEvent.

That is the gap. The framework probably works out progress from event.getX() against getWidth(), and getWidth() still returns the view's real, narrow width. Only the sizes handed to super.onSizeChanged are swapped. Take a bar 30 wide and 220 tall with a maximum of 100. A touch near the middle of the width, at x = 15, probably lands around the middle of the range wherever it is on the height. Dragging the finger vertically then changes almost nothing, while a sideways wiggle swings the value across the whole range. On a touch device the control is close to unusable. ControlVolume uses this bar for volume, so any touch there goes to the wrong axis.

I will handle touch in the subclass and not call super.onTouchEvent. I thought about letting the framework do the work by handing it a MotionEvent with swapped coordinates. But that still relies on its reading of getWidth(), which is the real width, and not on the swapped size it got in onSizeChanged. The mapping would also depend on framework internals. Computing the progress here from the height needs only the geometry that onDraw already sets up, and that geometry is in this file.

That geometry decides the padding. The framework lays its track along its own width and leaves getPaddingLeft() at its start and getPaddingRight() at its end. Under the x to height - x mapping, framework x = paddingLeft lands at y = height - paddingLeft, near the bottom. The framework's far end, its width minus paddingRight, lands at y = paddingRight, near the top. The usable length is therefore getHeight() - getPaddingLeft() - getPaddingRight(). A touch's distance along the track is (getHeight() - getPaddingLeft()) - event.getY(). I divide that by the usable length, clamp the result to 0..1, multiply by getMax() and round. Take height 220, left and right padding of 10 each, and max 100. The usable length is 200. A touch at y = 60 gives 150 / 200 = 0.75, so progress 75. A touch at y = 5, above the track, clamps to 100, and a touch below the bottom padding clamps to 0. If the usable length is zero or less, as before layout or with oversized padding, I leave the progress alone and avoid dividing by it.

The progress goes through the overridden setProgress. It already calls onSizeChanged(getWidth(), getHeight(), 0, 0) so the framework places the thumb again along the swapped length. The thumb therefore follows the finger without any new drawing code.

Reporting fromUser is the awkward part. The public setProgress(int) makes the framework report fromUser false, which is why the comment in onKeyDown says key steps arrive with false. The framework's variant that takes a user flag is not something this class can call. What I can do is keep a private flag, set only while a touch-driven setProgress runs. The framework listener installed in the constructor then forwards fromUser || mFromTouch. The framework probably refreshes progress synchronously when setProgress is called on the UI thread, which is where touch events arrive. So the forwarded callback runs while the flag is still set, and I clear it right after the call. Key steps and calls like myProgress.setProgress(progress) in ControlVolume still arrive with fromUser false, so the onKeyDown comment stays true.

Since the framework's touch handling no longer runs, its own start and stop tracking callbacks no longer fire for touches. The subclass has to call them on the wrapper listener itself. On ACTION_DOWN it calls onStartTrackingTouch before the first position update. On ACTION_UP it applies the last position and then calls onStopTrackingTouch. On ACTION_CANCEL it calls onStopTrackingTouch without moving the thumb. Each call is guarded by the same mListener != null check the forwarding listener uses. ACTION_MOVE only updates the position.

A few framework behaviours are worth keeping by hand. The method returns false when the view is disabled, so a disabled bar ignores touch as before. It calls setPressed(true) on down and setPressed(false) on up or cancel, so the thumb's pressed state still shows. On down it asks the parent, if there is one, not to intercept. Otherwise a scrolling container could take over a vertical drag partway through, and since the drag axis is now vertical that is exactly the direction a scroller would claim. Every other event is consumed by returning true, so the gesture stays with the bar.

Nothing callers use changes shape. The listener interface, setOnSeekBarChangeListener, onKeyDown and setProgress keep their signatures and behaviour. The test in MoveListViewTest that sends DPAD_UP and DPAD_DOWN to onKeyDown still gets one-step moves. The only new import is MotionEvent from the same view package KeyEvent comes from. The class Javadoc says the bar is moved by UP and DOWN, and the file's header comment describes the forwarding listener. I will extend both to say that touch is taken along the height and that touch changes come through with fromUser true.

A test should pin down a few cases on a laid-out bar with known height, padding and max. A down and up at a given y should set the progress the formula predicts, for example 75 in the case above. Touches above the top and below the bottom should clamp to max and 0. The listener should see onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. A key step right afterwards should still report fromUser false, which shows the flag does not leak. A disabled bar should leave progress unchanged on touch.

@@ -3,7 +3,9 @@
  * height swapped and reports the result swapped back. onSizeChanged passes the sizes to the
  * framework swapped, and onDraw rotates the canvas so the framework's horizontal drawing comes out
  * vertical. The wrapper's own listener type receives this subclass instead of the framework type.
- * A framework listener installed in the constructor forwards every event to it.
+ * A framework listener installed in the constructor forwards every event to it. Touch is taken
+ * here along the height, since the framework would read it across the view's narrow width, and
+ * progress changes caused by touch reach the listener with fromUser true.
  */
 package tv.huan.weisp.tools;
 
@@ -11,10 +13,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
  * A vertical seek bar: drawn turned a quarter, with the maximum at the top, and moved one step
- * by the remote's UP and DOWN.
+ * by the remote's UP and DOWN. A touch or drag puts the thumb at the finger's height.
  */
 public class SeekBar extends android.widget.SeekBar {
 
@@ -28,6 +31,9 @@
 
 	private OnSeekBarChangeListener mListener;
 
+	/** Set only while a touch sets the progress, so the forwarded change counts as the user's. */
+	private boolean mFromTouch;
+
 	public SeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// super's setter is the only way to reach the framework listener, because the public
@@ -35,7 +41,7 @@
 		super.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
 				if (mListener != null) {
-					mListener.onProgressChanged(SeekBar.this, progress, fromUser);
+					mListener.onProgressChanged(SeekBar.this, progress, fromUser || mFromTouch);
 				}
 			}
 
@@ -71,6 +77,62 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** The framework reads touch across the view's own width; read it along the height instead. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressed(true);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+			trackTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackTouch(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			trackTouch(event);
+			setPressed(false);
+			if (mListener != null) {
+				mListener.onStopTrackingTouch(this);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			if (mListener != null) {
+				mListener.onStopTrackingTouch(this);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/** Sets the progress from the touch's distance above the bottom end of the track. */
+	private void trackTouch(MotionEvent event) {
+		// onDraw turns the framework's track upward, so its left padding sits at the bottom and
+		// its right padding at the top.
+		int available = getHeight() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0) {
+			return;
+		}
+		float scale = (getHeight() - getPaddingLeft() - event.getY()) / available;
+		if (scale < 0) {
+			scale = 0;
+		} else if (scale > 1) {
+			scale = 1;
+		}
+		mFromTouch = true;
+		setProgress(Math.round(scale * getMax()));
+		mFromTouch = false;
+	}
+
 	/** The framework places the thumb along the view's own width; place it along the height. */
 	@Override
 	public synchronized void setProgress(int progress) {
